Downloading the OAID certificate breaks on some certificate addresses. A URL with no slash crashes, a URL ending in a slash makes the code target the cert directory itself, and query strings end up in the saved file name. The saved name should be a clean file name.

Today `downloadCert` derives the local file name with `url.substring(url.lastIndexOf("/"))`. That keeps the leading slash and everything after it, including any query string or fragment. Three cases go wrong. For "cert.pem" there is no slash, `lastIndexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The `DownloadCallback` is then never told anything, so the OAID callback never fires. For ".../certs/app.pem?v=3" the name becomes "/app.pem?v=3", so the query ends up in the stored file name. For an address ending in "/" the name is just "/". Then `new File(dir + name)` points at the cert directory itself, and the `file.exists()` / `file.delete()` check runs against that directory.

I want the name computed in one small static helper that `downloadCert` calls, placed next to `getCertDir` because both deal with where the certificate is stored. Doing it inline with more substring calls would bury the download setup. The helper cuts off a fragment at '#' first, then a query at '?'. It then takes what follows the last '/' with `lastIndexOf('/') + 1`, which yields the whole string when there is no slash. If that leaves nothing, as for a trailing slash, it falls back to a fixed local name. This name never leaves the device, so choosing one carries no protocol risk.

The returned name no longer starts with a slash. `dir` from `getCertDir` already ends in "/cert/", so `dir + name` becomes a normal path instead of one with a double slash. The same name goes to the `c.o.a.d.c_2(dir, name)` download callback, so the file that gets written and the file that gets deleted beforehand still match. `onSuccess` uses the absolute path from the response, so nothing downstream depends on the old form. The empty-URL check stays before the helper, so it never sees an empty string.

Examples under the new lines: ".../certs/app.pem?v=3" gives "app.pem" instead of "/app.pem?v=3". "cert.pem" gives "cert.pem" instead of an exception. ".../certs/" gives the fallback name instead of "/". A test should pin these three, plus a plain ".../a.pem" that still yields "a.pem".

@@ -226,7 +226,7 @@
             callback.onError();
             return;
         }
-        String name = url.substring(url.lastIndexOf("/"));
+        String name = getCertFileName(url);
         String dir = getCertDir(context);
         File file = new File(dir + name);
         if (file.exists()) {
@@ -329,4 +329,22 @@
         }
         return dirPath;
     }
+
+    // 从证书地址中解析文件名，去掉查询参数和锚点
+    private static String getCertFileName(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "oaid_cert.pem";
+        }
+        return name;
+    }
 }
